The widget list factory only guards positions against the upper end of the adapter. `getItemId` and `getViewAt` pass any position below the count straight to the adapter, including negative ones. A negative position therefore reaches the adapter's row lookup, and a list-backed adapter would probably throw, which takes the widget's remote list down.

Positions outside the adapter's range, at either end, should fall back to the same neutral values the factory already uses when the service is not bound: id 0 and a null view. A rejected position should leave a trace in the widget log.

Both position-taking getters share the same guard today. `getItemId` checks `null != adapter && position < adapter.getCount()` and `getViewAt` checks the same expression. The comment above the `getItemId` check says outright that only the upper bound is checked. Any negative `position` satisfies `position < adapter.getCount()` whenever the count is zero or more, so it goes straight into `adapter.getItemId(position)` or `adapter.getViewAt(position)`. The adapter most likely indexes a list or cursor with that value. A negative index there throws instead of yielding a neutral value. That sits outside the promise in the class header, which has every getter fall back to 0, false or null only before the link arrives and after onDestroy or a disconnect.

Take an adapter whose count is 5. With the current lines, `getItemId(-1)` evaluates `-1 < 5` as true and calls `adapter.getItemId(-1)`, which probably throws. `getViewAt(-1)` does the same with the view lookup. `getItemId(5)` already returns 0 and `getViewAt(5)` already returns null, because `5 < 5` is false. With the new lines, `-1` and `5` are both rejected: `getItemId` returns 0 and `getViewAt` returns null. Positions 0 through 4 behave exactly as before.

I could simply add `position >= 0 &&` to each of the two conditions. However, the two getters must agree on what a valid row is, and the rule has three parts: a live adapter, a non-negative position and a position below the count. One private helper keeps the rule in one place. It also reads `getCount()` once per check, so the count it compares against is the same value it would log. The existing getters already copy the adapter into a local before using it, and the helper takes that local as a parameter. It never calls `getAdapter()` itself, so it cannot see a different link than the caller did.

The helper logs rejected positions through `Log.widget`, the same channel the connection callbacks and `onDataSetChanged` use. It logs only in the rejection branch, so the normal path gains no logging. A null adapter returns false before any logging happens. An unbound service is an expected state while binding is pending, and logging it on every row request would only add noise.

Nothing about the neutral values changes. `getItemId` still starts from 0 and `getViewAt` still starts from null, and each is overwritten only when the guard passes. `getCount`, `getLoadingView`, `getViewTypeCount` and `hasStableIds` take no position and keep their present shape. The callers only construct factories and call `bind` or `unBind`, so their behaviour is unaffected. The constructors and the package-private methods stay as they are.

The comment in `getItemId` that says only the upper bound is checked becomes false, so I rewrite it to describe the full range. I also extend the class header with one sentence saying that out-of-range positions get the same neutral value as an unbound service. Anyone reading the contract at the top then does not have to find the guard to learn it.

One subtle case is a count that shrinks between the host's call to `getCount` and its call to `getViewAt`. The helper compares against the count at the moment of the row request, so a position that was valid a moment ago is rejected cleanly rather than passed through. That matches what the upper-bound check already did and just adds a log line.

A test should use a stub adapter with a count of 5. It should assert that positions -1 and `Integer.MIN_VALUE` give an id of 0 and a null view without the stub's row methods being called. It should assert the same for positions 5 and 6, and that positions 0 and 4 are forwarded unchanged. A second case with a count of 0 should show that position 0 is rejected as well.

@@ -2,8 +2,9 @@
  * Feeds a widget's remote list by forwarding each RemoteViewsFactory call to a list adapter held
  * by a bound local ThemeAwareListService. The service is bound lazily from onDataSetChanged, and
  * the ServiceConnection fills mLink once the binder arrives. Until then, and after onDestroy or a
- * disconnect, every getter falls back to a neutral value: 0, false or null. A widget id selects a
- * per-widget adapter; without one, the service's shared adapter is used.
+ * disconnect, every getter falls back to a neutral value: 0, false or null. A position below 0 or
+ * at or past the adapter's count gets the same neutral value instead of reaching the adapter.
+ * A widget id selects a per-widget adapter; without one, the service's shared adapter is used.
  */
 package com.garvatix.ifx.widget.service;
 
@@ -92,9 +93,8 @@
     public long getItemId(int position) {
         long itemId = 0;
         RemoteListAdapter adapter = getAdapter();
-        // Only the upper bound is checked. An unbound service or a position past the end yields id
-        // 0.
-        if (null != adapter && position < adapter.getCount()){
+        // An unbound service or a position outside 0..count-1 yields id 0.
+        if (isValidPosition(adapter, position)) {
             itemId = adapter.getItemId(position);            
         }
         return itemId;
@@ -114,7 +114,7 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = null;
         final RemoteListAdapter adapter = getAdapter();
-        if (null != adapter && position < adapter.getCount()) {
+        if (isValidPosition(adapter, position)) {
             rv = adapter.getViewAt(position);
         }
         return rv;
@@ -159,6 +159,23 @@
         // mBound is left as it is, so a later onDataSetChanged does not rebind while it is still
         // true.
         mLink = null;
+    }
+
+    /**
+     * True when position addresses an existing row of adapter. A null adapter, a negative
+     * position and a position at or past getCount() are all rejected, so the position getters
+     * never hand the adapter a row index it does not have.
+     */
+    private boolean isValidPosition(RemoteListAdapter adapter, int position) {
+        if (null == adapter) {
+            return false;
+        }
+        final int count = adapter.getCount();
+        final boolean valid = position >= 0 && position < count;
+        if (!valid) {
+            Log.widget(TAG, "Position " + position + " out of range, count: " + count);
+        }
+        return valid;
     }
 
     private RemoteListAdapter getAdapter() {
